A screen that wants to check a device again, for example after the user fixes a cable or a permission, cannot get a fresh run today. Calling start for a type that is still tracked only attaches another listener to the old, stale run. Callers would have to stop the check and start it again themselves. Please add a way to restart a check so that it always begins anew and reports to the given listener. Also, a newly started check currently receives its listener twice, which can make callers see duplicate results. A new check should receive it only once.

The manager keeps at most one task per CheckType, keyed by the type's name. When `startCheck` finds no tracked task, it creates one through `CheckFactory.INSTANCE.createCheck`. It then attaches a monitor that drops the map entry once the run finishes, puts the task in `tasks`, calls `checkTask.execute(checkListener)` and submits the task to the executor. After the `if` block, and on every path, it calls `checkTask.execute(checkListener)` once more. The comment there even says "Also reached", so a freshly built task is handed the same listener twice. A task that was already tracked gets it once, which is the intended reuse.

Whether the second hand-off causes duplicate callbacks depends on what `execute` does with a listener. It probably registers it for result delivery, and in that case every first start of AUDIO or WIFI would report each result twice. Nothing in the start path needs the second call for a new task, so fixing it costs nothing. It also falls out naturally from the restructuring I want for the restart feature.

The gap the task names is the lack of a way to force a new run. Today the only route is a `stopCheck` followed by a `startCheck`. Those are two separate lock acquisitions, so another thread could start the same type in between. The caller's second call would then just join that other run. The monitor is already written for exactly this stop-then-start pattern. It removes the entry only when the map still holds its own `newTask`, so an old task finishing late cannot evict its replacement. The manager is therefore already prepared for a replacement to live alongside a dying predecessor. What it lacks is a single locked operation that does the replacement.

I will split the "build, track, hand listener, submit" sequence out of `startCheck` into a private `launchCheck`. `startCheck` keeps its contract. If a task of the type is tracked, it hands that task the listener. Otherwise it calls `launchCheck` and returns, so the fresh task gets the listener exactly once, before it reaches the pool, as the existing comment requires. The new public `restartCheck` calls `stopCheck(checkType)` and then `launchCheck`. Both methods are `synchronized` on the manager, and Java monitors are reentrant, so calling `stopCheck` from inside `restartCheck` is safe. The whole cancel-and-replace happens under one hold of the lock, and no other start can slip in between.

I considered writing `restartCheck` as its own copy of the cancel and remove steps instead of calling `stopCheck`. That would duplicate the exact sequence that `stopCheck` already owns and that `stopAll` mirrors. Reusing it keeps one definition of "stop a type". It also means `stopCheck`'s habit of ignoring an untracked type is what lets a restart of an idle type act like a plain start. I will note that dependency in `stopCheck`'s comment so nobody turns the ignore into an error later.

I also considered giving `startCheck` a boolean "force" parameter. I rejected it because existing callers pass two arguments and must keep compiling unchanged. A separate method with a clear name reads better at call sites anyway.

The monitor moves into `launchCheck` with its logic untouched. The `Ref.ObjectRef` key box and the identity check against `newTask` stay exactly as they are, now built per launch. The variable `checkTask` in `launchCheck` is simply the new task. The `if (checkTask == null)` branch moves up to `startCheck`, where it decides between reuse and launch. The comment inside `onFinished` that mentions a newer task "started after a stop" gets widened to cover restarts too, since that is now the main way such a newer task appears.

Take `startCheck(AUDIO, cb)` with nothing tracked. Today `tasks` ends up holding one AUDIO task, and that task receives `execute(cb)` twice, once before `submit` and once after the block. With the change, `tasks` holds one AUDIO task and `execute(cb)` runs once, before `submit`. Now take `startCheck(WIFI, cb2)` while a WIFI task is tracked. Both today and after the change, the tracked task gets `execute(cb2)` once and nothing new is submitted.

Now take `restartCheck(AUDIO, cb3)` while an AUDIO task T1 is tracked. `stopCheck` cancels T1 through the executor and removes the AUDIO entry. `launchCheck` then creates T2, maps AUDIO to T2, hands it `cb3` once and submits it. If T1 had actually finished and its `onFinished` was waiting on the lock, it then runs and compares the map's AUDIO entry, which is T2, against its own T1. They differ, so it leaves T2 in place. If T1 had already finished and removed itself, `stopCheck` finds nothing and only the launch happens. Listeners attached to T1 belong to a cancelled task. What they receive after cancellation depends on `CheckTask` and the executor. It is probably nothing further, but that still has to be checked.

A couple of edge cases. Calling `cancel` on a task that completed but whose monitor has not yet run is the same situation `stopCheck` already faces today, so restart adds no new risk there. `restartCheck` uses the same `checkParameterIsNotNull` guard with the same "task" name as the other public methods, so a null type fails the same way everywhere. `stopAll` and `stopCheck` behave exactly as before. The only extra in `stopCheck` is a comment.

Nothing outside this class has to change. Existing callers use `startCheck`, `stopCheck` and `stopAll` with the same signatures and get the same tracking behaviour, apart from the single listener hand-off for fresh tasks. The header comment needs updating so it describes the single hand-off and the new restart operation, and the comment in `startCheck` that said "Also reached" goes away, because it would no longer be true.

Tests should pin down several things. A first `startCheck` calls `execute` exactly once on the created task, and a second `startCheck` for the same type reuses the task and calls `execute` once more. `restartCheck` on a tracked type cancels the old task, submits a different new one and leaves the map pointing at the new one. A late `onFinished` from the old task does not remove the new entry. `restartCheck` on an untracked type behaves like a plain start, with no cancel issued.

@@ -1,10 +1,12 @@
 /*
  * A process-wide manager that keeps at most one tracked task per CheckType, keyed by the type's
  * name. startCheck hands the listener to the tracked task; if none is tracked, it first builds one
- * through CheckFactory. For a new task it registers a monitor that drops the task from the map
- * after its run finishes, and submits it to the CheckExecutor. stopCheck and stopAll cancel
- * through the executor and remove map entries. All public methods lock the manager, and the
- * monitor takes the same lock, so the map is always changed under that lock.
+ * through CheckFactory and hands the new task the listener exactly once. For a new task it
+ * registers a monitor that drops the task from the map after its run finishes, and submits it to
+ * the CheckExecutor. restartCheck cancels any tracked task of the type and always starts a fresh
+ * one. stopCheck and stopAll cancel through the executor and remove map entries. All public
+ * methods lock the manager, and the monitor takes the same lock, so the map is always changed
+ * under that lock.
  */
 package com.dratavia.abc.set.env.check;
 
@@ -37,36 +39,47 @@
 
     public final synchronized void startCheck(CheckFactory.CheckType checkType, CheckListener<?> checkListener) {
         Intrinsics.checkParameterIsNotNull(checkType, "task");
+        CheckTask<? extends CheckListener<?>> checkTask = this.tasks.get(checkType.name());
+        if (checkTask == null) {
+            // Nothing of this type is tracked, so build and submit a fresh task. The fresh task
+            // receives the listener exactly once, inside launchCheck.
+            launchCheck(checkType, checkListener);
+            return;
+        }
+        // A task of this type is already tracked: hand the new listener to the running task
+        // instead of starting another.
+        checkTask.execute(checkListener);
+    }
+
+    /**
+     * Builds a task of the given type, tracks it, hands it the listener and submits it. Callers
+     * hold this manager's lock and have made sure no task of the type is tracked.
+     */
+    private void launchCheck(CheckFactory.CheckType checkType, CheckListener<?> checkListener) {
         // A Kotlin reference box that lets the anonymous monitor read the key.
         final Ref.ObjectRef<String> taskName = new Ref.ObjectRef<>();
         taskName.element = checkType.name();
-        CheckTask<? extends CheckListener<?>> checkTask = this.tasks.get(taskName.element);
-        if (checkTask == null) {
-            final CheckTask<? extends CheckListener<?>> newTask = (CheckTask<? extends CheckListener<?>>) CheckFactory.INSTANCE.createCheck(checkType);
-            checkTask = newTask;
-            // Forget the task once it has finished running
-            checkTask.setMonitor(new MonitorCallback() {
-                @Override
-                public void onFinished() {
-                    // Called from CheckTask.run on the pool thread; takes this manager's lock.
-                    synchronized (CheckManager.this) {
-                        // The entry is removed only if it is still this exact task. A newer task
-                        // of the same type started after a stop is therefore not removed when the
-                        // old one finishes.
-                        if (CheckManager.access$getTasks$p(CheckManager.this).get(taskName.element) == newTask) {
-                            CheckManager.access$getTasks$p(CheckManager.this).remove(taskName.element);
-                        }
+        final CheckTask<? extends CheckListener<?>> newTask = (CheckTask<? extends CheckListener<?>>) CheckFactory.INSTANCE.createCheck(checkType);
+        CheckTask<? extends CheckListener<?>> checkTask = newTask;
+        // Forget the task once it has finished running
+        checkTask.setMonitor(new MonitorCallback() {
+            @Override
+            public void onFinished() {
+                // Called from CheckTask.run on the pool thread; takes this manager's lock.
+                synchronized (CheckManager.this) {
+                    // The entry is removed only if it is still this exact task. A newer task of
+                    // the same type, started by restartCheck or after a stop, is therefore not
+                    // removed when the old one finishes.
+                    if (CheckManager.access$getTasks$p(CheckManager.this).get(taskName.element) == newTask) {
+                        CheckManager.access$getTasks$p(CheckManager.this).remove(taskName.element);
                     }
                 }
-            });
-            this.tasks.put(taskName.element, checkTask);
-            // The listener is given to the new task before the task reaches the pool.
-            checkTask.execute(checkListener);
-            this.executor.submit(checkTask);
-        }
-        // Also reached when a task of this type is already tracked, which hands the new listener
-        // to the running task instead of starting another.
+            }
+        });
+        this.tasks.put(taskName.element, checkTask);
+        // The listener is given to the new task before the task reaches the pool.
         checkTask.execute(checkListener);
+        this.executor.submit(checkTask);
     }
 
     public static final class ManagerFactory {
@@ -104,10 +117,24 @@
     public final synchronized void stopCheck(CheckFactory.CheckType checkType) {
         Intrinsics.checkParameterIsNotNull(checkType, "task");
         CheckTask<? extends CheckListener<?>> checkTask = this.tasks.get(checkType.name());
-        // A type with no tracked task is ignored.
+        // A type with no tracked task is ignored; restartCheck relies on this to start a type
+        // that is not tracked yet.
         if (checkTask != null) {
             this.executor.cancel(checkTask);
             this.tasks.remove(checkType.name());
         }
     }
+
+    /**
+     * Throws away any tracked task of this type and starts a fresh one that reports to the given
+     * listener. Unlike startCheck, an already tracked task is not reused, so the check always
+     * runs again from the beginning.
+     */
+    public final synchronized void restartCheck(CheckFactory.CheckType checkType, CheckListener<?> checkListener) {
+        Intrinsics.checkParameterIsNotNull(checkType, "task");
+        // Cancels and forgets the old task, if any. Its monitor compares against the exact task
+        // it belongs to, so it cannot remove the replacement registered below.
+        stopCheck(checkType);
+        launchCheck(checkType, checkListener);
+    }
 }
